The pause on remote logging while a window is closing is managed in a more roundabout way than it needs to be, and it goes wrong when two closing attempts come less than a second apart: logging can resume early, or even after a real close. Simplify this handling so that logging resumes only one second after the latest attempt, and never after a close. Single attempts should behave as now.

The window closing handler sets `disable` to true, builds a new `Timer` whose only job is to set it back to false, stores that timer in `reset` and schedules it for 1000 ms. The close handler sets `disable` again and cancels `reset`, but only after a null check, because the field stays empty until a first closing event. So one small piece of behaviour is spread over a mutable field, an anonymous class nested inside another anonymous class, and a guard for a state that exists only because of lazy creation.

The reassignment also causes a real fault. When a second closing event arrives while the first timer is still pending, `reset` points at the new timer and nothing holds the old one any more. The old one still fires. Take closing events at 0 ms and 600 ms: at present the first timer clears `disable` at 1000 ms, only 400 ms after the second attempt. If the real close comes at 700 ms, the close handler cancels the second timer alone, and the first can still clear the flag at 1000 ms if the page's script is alive by then.

Every timer built here does exactly the same thing and carries no data from its event, so one per handler is enough. I make `reset` a final field, initialised with the timer that clears the flag. The closing handler then only sets the flag and schedules, and the close handler only sets the flag and cancels. GWT's `Timer.schedule` cancels a run that is already pending before starting a new one, so with the same two events the flag clears at 1600 ms, and a close at 700 ms leaves nothing behind to clear it. The alternative of keeping the fresh timers and cancelling the previous one before each assignment would fix the fault too, but it needs a second null check and makes the code longer rather than simpler.

The null check can go because the field is never empty, and cancelling a `Timer` that is not scheduled is a no-op. A close with no earlier closing event therefore still just sets `disable`. A single closing event at 0 ms clears the flag at 1000 ms, as it does today. The comment about each event assigning a fresh timer would become false, so it has to describe the restarted wait instead. The one cost is that a timer object now exists for every handler, even if no window ever closes. Callers do construct a handler just to publish one record, but an unscheduled timer is a small object, and construction and publishing work for them as before.

A test should pin down the overlapping case: two closing events 600 ms apart, with publishing still suppressed at 1100 ms and allowed again after 1600 ms. A second should send two closing events followed by a close and check that publishing stays off well past both deadlines. A third should close without any closing event, to cover cancelling an idle timer. These probably need a GWT test environment, since `Timer` and `Window` depend on the browser.

@@ -59,7 +59,16 @@
 
   private boolean disable;
 
-  private Timer reset;
+  /*
+   * Turns logging back on when the user stays on the page after a closing event. There is only one
+   * timer, so scheduling it again replaces a run that is still pending.
+   */
+  private final Timer reset = new Timer() {
+    @Override
+    public void run() {
+      disable = false;
+    }
+  };
 
   /**
    * Installs a default callback.
@@ -77,14 +86,8 @@
         // Set first so that records published while the page unloads are dropped instead of
         // starting new RPCs.
         disable = true;
-        reset = new Timer() {
-          @Override
-          public void run() {
-            disable = false;
-          }
-        };
         // If the user stays on the page, the flag clears after 1000 ms and logging resumes; each
-        // new closing event assigns a fresh timer to reset.
+        // new closing event restarts that wait.
         reset.schedule(1000);
       }
 
@@ -95,10 +98,9 @@
       @Override
       public void onClose(CloseEvent<Window> event) {
         disable = true;
-        if (reset != null) {
-          // Cancelling the pending reset keeps disable true once the window has really closed.
-          reset.cancel();
-        }
+        // Cancelling a pending reset keeps disable true once the window has really closed; without
+        // a pending reset this does nothing.
+        reset.cancel();
       }
     });
   }
